The recommend and newest tabs at the top of the company home screen do nothing. Their commands are null, so tapping either is ignored. The two tab indicators have no starting values, so nothing says which ordering is active when the screen opens.

I want the screen to open on the recommend tab, with only its indicator showing. Tapping a tab should make it the active one, move the indicator to it and drop the rows that belong to the other ordering, so no stale list sits under the new tab. Tapping the tab that is already active should change nothing. The holder should be able to read which tab is active so it knows what to load.

Today the view model carries `recommend` and `newest` as plain `BindingCommand<Void>` fields with no value. The comment above them says they reload from the server or open other screens and have no action here. The header comment repeats this: only `search` and `changePerson` carry actions. The data binding layer reads `viewModel.recommend` and `viewModel.newest` straight into the fragment's binding, so both tabs are bound to null commands and a tap does nothing. The visibility fields `newestVisiable` and `normalVisiable`, which the binding observes, are plain `ObservableField<Integer>` with no initial value. Their own comment says they read as null, not zero.

That null matters more than it looks. A generated binding probably unboxes a null Integer to 0, and 0 is `View.VISIBLE`. So on first show both indicators are probably visible at once, which is exactly the wrong message for a pair of tabs. Nothing in the class records which ordering the home list currently holds, so the holder cannot tell either.

My plan is to let the view model own the tab state. I add two public int constants for the recommend and newest orderings, and an observable `currentTab` that starts on the recommend one. `normalVisiable` and `newestVisiable` get real starting values: `View.VISIBLE` and `View.GONE`. I treat `normalVisiable` as the recommend tab's indicator, since "normal" is probably the non-newest ordering and the field pairs naturally with `newestVisiable`. A single public `selectTab(int)` method does the switching, and the two commands call it with the matching constant.

I keep `recommend` and `newest` non-final rather than making them final like `search`. The comment on the remaining commands promises that each can be assigned later. A holder that already assigns its own command to one of these must still compile and win, and a field initialiser followed by a later assignment keeps that working. Readers such as the binding's `viewModel.newest` see no change in type. I move the two out from under the "no action here" comment, because that comment would otherwise become false. I also trim them from the group that the "None of these is final" comment covers, and give them their own short comment.

`selectTab` first rejects any value other than the two constants with an `IllegalArgumentException`. A stray int there would otherwise leave both indicators hidden, which is worse than failing loudly. If the requested tab equals `currentTab`, it returns without touching anything, so a double tap does not wipe the list. Otherwise it sets `currentTab`, sets `normalVisiable` to VISIBLE only for recommend and `newestVisiable` to VISIBLE only for newest, both else GONE, and clears `homeObservableList`. Clearing is deliberate. The rows belong to the previous ordering, the list is observable so the bound adapter sees the removals, and the holder fetches fresh rows for the new ordering. Fetching those rows myself is out of reach here, because the loading lives with whoever holds the view model.

An alternative the code itself suggests would be to leave the commands null and let the fragment assign them, as the existing comment invites. That spreads tab logic into the fragment and still leaves the indicators null on first show. The indicator values and the notion of a current tab are screen state, which is this class's job. Another option is a single int "selected" field with the layout comparing it. But the binding already observes `newestVisiable` and `normalVisiable` by name, so driving those fields keeps the layout untouched.

Several comments must be mended. The header comment's "Only search and changePerson carry actions" becomes false, so it now names recommend and newest and says what they do. The Integer-field comment claims all of them start null, which is no longer true for the two indicators. The `recommendValue` comment calls it "the only field with a starting value", which is no longer true either. I reword that comment to say it is the only one holding a string resource id. Using `View.VISIBLE` and `View.GONE` needs an import of `android.view.View`, which sits with the other `android.` import. The constructor still adds no setup of its own, because everything is initialised at the fields, so its comment stays accurate.

Two examples make the difference concrete. Suppose the screen opens and the holder fills `homeObservableList` with three rows. Today `normalVisiable.get()` and `newestVisiable.get()` both return null, and tapping newest invokes nothing, so the three rows stay. With the new lines, `normalVisiable` starts at `View.VISIBLE` (0) and `newestVisiable` at `View.GONE` (8). Tapping newest calls `selectTab` with the newest constant (1): `currentTab` goes from 0 to 1, `normalVisiable` becomes 8, `newestVisiable` becomes 0, and the list goes from three rows to none. Tapping newest a second time finds `currentTab` already 1 and returns, leaving whatever the holder has loaded since.

A test should pin down the starting state: `currentTab` on recommend, `normalVisiable` VISIBLE, `newestVisiable` GONE. It should cover one switch each way, checking both visibilities and that `homeObservableList` is emptied. It should check that reselecting the current tab keeps a non-empty list intact, and that `selectTab(5)` throws while leaving every field as it was. One more check is worth having: a holder that assigns its own command to `recommend` after construction gets that command rather than the default. The other Integer fields and the other commands keep their present starting values.

@@ -2,11 +2,13 @@
  * Holds the observable fields, two element lists and click commands that the company home layout
  * binds to. Each list pairs with an ItemBinding that puts every element under the viewModel
  * variable of its row layout, and since the lists are observable a bound adapter sees additions
- * and removals. Only search and changePerson carry actions; the other commands stay null.
+ * and removals. Only search, changePerson, recommend and newest carry actions; the other commands
+ * stay null. recommend and newest switch the home list between its two orderings.
  */
 package com.example.dada114.ui.main.home.company;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,22 +30,36 @@
  * What the company home tab shows. It starts empty; whoever holds it puts the values in.
  */
 public class CompanyHomeViewModel extends BaseViewModel {
+    /**
+     * The home list ordered by recommendation; the tab shown first.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * The home list ordered newest first.
+     */
+    public static final int TAB_NEWEST = 1;
+
     public final ObservableField<String> cityName = new ObservableField<>();
     /**
-     * These Integer fields start null, so anything reading them before they are set gets null, not
-     * zero.
+     * newestVisiable and normalVisiable start on the recommend tab: normalVisiable shows and
+     * newestVisiable is gone. The other Integer fields start null, so anything reading them before
+     * they are set gets null, not zero.
      */
     public final ObservableField<Integer> jobsVisiable = new ObservableField<>();
     public final ObservableField<Integer> myPostVisiable = new ObservableField<>();
-    public final ObservableField<Integer> newestVisiable = new ObservableField<>();
-    public final ObservableField<Integer> normalVisiable = new ObservableField<>();
+    public final ObservableField<Integer> newestVisiable = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> normalVisiable = new ObservableField<>(View.VISIBLE);
     /**
-     * The only field with a starting value, and it holds a string resource id rather than text.
+     * The only field holding a string resource id rather than text.
      */
     public final ObservableField<Integer> recommendValue = new ObservableField<>(R.string.recommend);
     public final ObservableField<String> screenValue = new ObservableField<>();
     public final ObservableField<String> tradeValue = new ObservableField<>();
     public final ObservableField<Integer> visitorVisiable = new ObservableField<>();
+    /**
+     * Which ordering the home list currently holds: TAB_RECOMMEND or TAB_NEWEST.
+     */
+    public final ObservableField<Integer> currentTab = new ObservableField<>(TAB_RECOMMEND);
 
     public final ObservableList<CompanyHomeItemViewModel> homeObservableList = new ObservableArrayList<>();
     /**
@@ -69,16 +85,21 @@
         finish();
     });
 
+    /**
+     * Switch the home list between its two orderings. They stay non-final like the commands below,
+     * so a holder may still replace them.
+     */
+    public BindingCommand<Void> recommend = new BindingCommand<>(() -> selectTab(TAB_RECOMMEND));
+    public BindingCommand<Void> newest = new BindingCommand<>(() -> selectTab(TAB_NEWEST));
+
     // These reload from the server or open screens outside this part: they have no action here.
     public BindingCommand<Void> jumpJob;
     /**
      * None of these is final, so each can be assigned later; until then a view bound to one gets a
      * null command.
      */
-    public BindingCommand<Void> newest;
     public BindingCommand<Void> pickCity;
     public BindingCommand<Void> postJob;
-    public BindingCommand<Void> recommend;
     public BindingCommand<Void> screenClick;
     public BindingCommand<Void> trade;
 
@@ -86,4 +107,23 @@
         // Holds the application and adds no setup of its own.
         super(application);
     }
+
+    /**
+     * Shows the given tab's indicator, hides the other's and empties the home list, whose rows
+     * belong to the previous ordering, so the holder can fill it for the new one. Choosing the tab
+     * already shown changes nothing. Any value other than TAB_RECOMMEND or TAB_NEWEST is rejected.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_NEWEST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Integer current = currentTab.get();
+        if (current != null && current == tab) {
+            return;
+        }
+        currentTab.set(tab);
+        normalVisiable.set(tab == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        newestVisiable.set(tab == TAB_NEWEST ? View.VISIBLE : View.GONE);
+        homeObservableList.clear();
+    }
 }
